The launcher tests only check what happens when a trigger is present. Three cases have no test:

- The session-ended flag is set, and the launcher finishes.
- A file is marked, and delete removes it.
- The reminder day count has reached a week, and a notification is posted.

Nothing checks the opposite of each: the launcher stays open when no session ended, delete with nothing marked leaves every file in place, and a reminder below a week only counts up. A regression that closed the launcher on every resume, wiped unmarked files, or notified every day would pass today. These negative cases should be covered too.

The existing tests each exercise one trigger and its result. The first is `launcherFinishesWhenASessionEndedTheApp`. It pauses the launcher, sets the static `client_and_server_destory_main` to 1, resumes, and expects `isFinishing()` and the flag back at 0. The second is `receivedFilesBrowserListsOpensFolderAndDeletesMarkedFile`. It marks `photo.jpg` through its check box, clicks `R.id.delete`, and expects only that file to go. The third is `reminderServiceCountsDaysNotifiesAfterAWeekAndRearms`. It starts at a day count of 7, expects one notification and a reset to 0, and then sees a second creation raise the count to 1.

None of these pins down the untriggered path. If `onResume` finished the launcher unconditionally, the finish test would still pass, because it only checks the case where finishing is wanted. The same holds for delete: if it removed every row instead of the marked ones, the browser test would not notice. There, `top.txt` sits in the root folder rather than the current "album" folder. The only other row in "album" is the marked photo itself. So "delete everything listed" and "delete the marked file" give the same result in that test.

For the reminder, the second creation does show 0 going to 1 without a new notification. That is a single step right after a reset, though. A service that posted a notification on every creation except the one right after a reset would slip through.

I'll add three tests, one per screen, each a mirror of an existing one, rather than growing the existing tests with extra steps. The existing tests already hold their own state: the browser test has navigated into "album", and the reminder test has just reset the count. Bolting on a negative step would mean reasoning about that leftover state. Separate tests start from `TestSupport.freshSettings` and a clean notification manager, so each reads plainly.

For the launcher, the new test builds the activity with `setup()` and pauses it. It then sets `client_and_server_destory_main` to 0 explicitly, because the field is static and another test in the run may have touched it. After resume it asserts `isFinishing()` is false and the flag is still 0. Under the current code the finishing test expects true for flag 1. The new one expects false for flag 0, which is the half that is missing. I reuse the fully qualified `ActivityController` type the same way the neighbouring test does, so no import is needed.

For the browser, the new test writes the same layout: `top.txt` at the root of the "FastWifiFileShare" folder and `album/photo.jpg` beneath it. The root listing is therefore two rows, matching the count the existing test asserts. It then clicks delete without touching any check box. The expectation is that both files still exist, the album directory still exists, and the adapter still reports 2. `TestSupport.write` already returns the written `File`, since the existing test keeps `inner` from it, so I keep both handles the same way.

One edge I considered is whether delete with nothing marked pops up a confirmation or a toast. The existing test shows that a click on `R.id.delete` acts immediately, so a click with nothing marked is the right probe. Whatever message it may show, files must survive.

For the reminder, the new test enables reminders and sets the day count to 3, which is below the week. It then creates the `CheckRecentRun` service twice. Today's test already shows that a count of 0 becomes 1 with no extra notification. The same rule applied at 3 gives 4 after the first creation and 5 after the second, with zero notifications posted throughout. By contrast, the existing case starting at 7 gives a count of 0 and one notification. I deliberately avoid asserting on the boundary at 6. Whether the service notifies when the count reaches 7, or only on the next run, is not settled by the current assertions. The existing test only fixes what happens when the stored count is already 7, and I don't want the new test to invent that rule. I also don't assert on alarms here. The existing test only ties a scheduled alarm to the notifying path.

The class header comment describes what the tests do. I'll extend it with one sentence saying that some tests check a screen leaves things alone when its trigger is missing. That way the reason these near-duplicates exist is clear to whoever reads the header.

Nothing shared changes. `waitForApps` keeps its signature and behaviour, and `TransferTest` calls it exactly as before. The `@After` reset of `InAppBilling` still runs after each new test, which is harmless because none of them touches billing. No existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * switched off afterwards. Much of the launcher's state is static (receive_folder_set,
  * package_list, isApkLoading, client_and_server_destory_main), so tests read or set those fields
  * directly. The app list is filled off the test thread, so waitForApps polls until loading ends.
+ * Besides the triggered paths, some tests check that a screen leaves things alone when its
+ * trigger is missing: no session ended, no file marked, or fewer than seven days counted.
  */
 package com.dorsalia.filetransfer;
 
@@ -143,6 +145,25 @@
 	}
 
 	@Test
+	public void deleteWithNothingMarkedKeepsEveryFile() throws Exception {
+		// Same layout as the browser test: one file and one folder at the root of the receive
+		// folder. Pressing delete before any check box is marked must remove nothing.
+		File root = new File(Environment.getExternalStorageDirectory(), "FastWifiFileShare");
+		File top = TestSupport.write(new File(root, "top.txt"), "top");
+		File inner = TestSupport.write(new File(root, "album/photo.jpg"), "jpg");
+
+		FileTransferMain main = Robolectric.buildActivity(FileTransferMain.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.received_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		main.findViewById(R.id.delete).performClick();
+		assertTrue(top.exists());
+		assertTrue(inner.exists());
+		assertTrue(inner.getParentFile().isDirectory());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void launcherFinishesWhenASessionEndedTheApp() {
 		// The controller is kept so the same launcher can be paused and then resumed.
 		org.robolectric.android.controller.ActivityController<FileTransferMain> launcher = Robolectric.buildActivity(FileTransferMain.class).setup();
@@ -152,6 +173,18 @@
 		FileTransferMain.client_and_server_destory_main = 1;
 		launcher.resume();
 		assertTrue(launcher.get().isFinishing());
+		assertEquals(0, FileTransferMain.client_and_server_destory_main);
+	}
+
+	@Test
+	public void launcherStaysOpenWhenNoSessionEndedTheApp() {
+		org.robolectric.android.controller.ActivityController<FileTransferMain> launcher = Robolectric.buildActivity(FileTransferMain.class).setup();
+		launcher.pause();
+		// The flag is static, so it is set to 0 explicitly. With it at 0 a resume must leave the
+		// launcher open and the flag untouched.
+		FileTransferMain.client_and_server_destory_main = 0;
+		launcher.resume();
+		assertFalse(launcher.get().isFinishing());
 		assertEquals(0, FileTransferMain.client_and_server_destory_main);
 	}
 
@@ -209,6 +242,25 @@
 	}
 
 	@Test
+	public void reminderServiceOnlyCountsBeforeAWeek() {
+		Context app = RuntimeEnvironment.getApplication();
+		AppSettings settings = AppSettings.getSettings(app);
+		// With reminders enabled and a day count of 3, each creation only raises the count by
+		// one and posts nothing.
+		settings.setEnable(true);
+		settings.setDayCount(3);
+		Robolectric.buildService(CheckRecentRun.class).create();
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(4, settings.getDayCount());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		Robolectric.buildService(CheckRecentRun.class).create();
+		assertEquals(5, settings.getDayCount());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
 	public void upgradeScreenAnswersUnpaidAndOnlyAPaidAnswerSetsTheFlag() {
 		// The screen is opened as if its buy button had been pressed. While billing reports no
 		// purchase, the flag stays false and the screen stays open.
